On the main shop list, a shop's promotion labels can be opened to show every row, but the choice is lost as soon as that shop is bound again. Scrolling away and back, or refreshing the list, shuts it, so users must reopen labels they were just reading. An opened shop should stay open, with the matching arrow, until the user closes it, including when the list is set again with the same shop objects. Shops replaced by new objects start closed, as does any shop nobody has opened. The label layout itself stays as it is.

The promotion labels have two forms, a closed one with at most one row of four and an open one with every row. Which form a shop is in lives only in the tag on `llimgjian`, a view that belongs to the holder. Binding sets that tag to "0" unconditionally, sets the `huodong_1` arrow, and builds just the first row. So each time a shop is bound, whatever the user chose before is thrown away.

In a recycled list this happens all the time. A shop that scrolls off gives up its holder, and when it comes back it goes through binding again. `setDatas` makes it worse, because it ends in `notifyDataSetChanged`, which rebinds every row on screen. The activity calls `setDatas` with its own `shopList`, probably after loading more shops, so an open shop can snap shut while the user is still reading it.

Resetting the tag is not wrong in itself. A recycled holder carries the previous shop's tag, and leaving it alone would show one shop's state on another. What is missing is a place to keep the choice that belongs to the shop and not to the view. Binding can then set the tag from that record and still overwrite whatever the holder had before.

I keep the record in the adapter, as a set of the beans whose labels are open. Positions are the tempting key, but they shift when the list is reordered or replaced, and the open state would then move to a different shop. Writing the state onto the bean is also possible, but it mixes a display choice into data that comes from elsewhere, and other code may have its own use for such a field. A set inside the adapter touches nobody else.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want to depend on how the bean defines equality, and two separate shops with equal contents should not open together. The cost is that a refresh which delivers freshly parsed objects starts with everything closed. That seems a fair boundary: the same object keeps its state, and a new object is a new entry.

Beans that leave the list should not be held forever by this set. `setDatas` is the natural moment to drop them, so it calls `retainAll` with the incoming list before notifying. If the caller passes the same list with more shops appended, every open bean is still contained and survives. If the caller passes a different list, the entries that are gone are released. A caller that changes the list in place and notifies directly skips this pruning, but the stale entries only cost a little memory until the next `setDatas`.

Binding now needs to build either form, which it could not do before, because its loop runs for one row only. The click handler already has two more copies of nearly the same loop, one for all rows and one for the first row. Adding a fourth variant, or stretching the binding loop while leaving the others, would make it easy for the forms to drift apart. I put the row building into one private method, `addLabelRows`, which takes the number of rows, and all three places call it.

The method has to reproduce what each loop does at its edges. The start of a row is `j * 4` and its end is the smaller of `j * 4 + 4` and the label count, which covers both the old break at `labels.size()` and the old cap of four in binding. With no labels and one requested row, it still adds one empty row container, exactly as the binding loop does now. Clearing `lllabels` stays with binding and the click branches, so the method only appends.

Take a shop with 6 labels that the user opens. Under the present lines the click shows row 0 with indexes 0 to 3 and row 1 with indexes 4 and 5, and sets the tag to "1". On the next bind the tag goes back to "0", the arrow to `huodong_1`, and only indexes 0 to 3 are built. With the new lines the click also puts the bean in `expandedShops`. The next bind finds it there, passes the row count 2 to `addLabelRows`, builds the same two rows, and sets tag "1" and arrow `huodong_0`.

The tag must agree with the record, not just the rows. If binding drew two rows but left the tag at "0", the first click would rebuild the open form and seem to do nothing. Because both come from the same `expanded` value, the first click after a rebind closes the shop, removes the bean from the set, and a later bind gives one row again. A shop with 2 labels that nobody has opened asks for one row, ends at index 2, and looks the same as today.

The handler keeps deciding by the tag, and each branch updates the set next to the tag it writes. I could drop the tag and ask the set instead, but the tag is already read and written there, and keeping it leaves the handler's shape alone. The handler captures the bean rather than an index, so a list that shifts between binding and clicking still records the right shop. The comment on the closing branch refers to the marker and arrow set during binding, and since binding can now set either pair, I reword it.

A test should bind a shop with 6 labels, click to open it, bind it again, and check for two rows, tag "1" and the open arrow. It should then click once more, rebind, and expect one row and tag "0". Binding a different shop into the same holder after an open one should give that shop its own closed form. For `setDatas`, the same bean in a longer list should stay open, while an equal-looking new object should come up closed. A shop with exactly 4 labels is worth including, since it must give one full row in either state.

@@ -26,7 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ixnedor.yh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -54,6 +57,12 @@
      * IllegalArgumentException.
      */
     private String colorname,color;
+    /**
+     * Shops whose promotion labels the user has opened, compared by identity, so the open state
+     * follows the bean and not the recycled row.
+     */
+    private final Set<ShopListBean.MsgBean.ShoplistBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopListBean.MsgBean.ShoplistBean, Boolean>());
     /**
      * The list is kept by reference, so later changes to it show only after a notify call such as
      * the one in setDatas.
@@ -105,10 +114,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, headers and footer included, since the item count
-     * depends on the new list's size.
+     * depends on the new list's size. Shops still in the new list keep their labels open; the
+     * others are forgotten.
      */
     public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> shopInfos) {
         this.mDatas = shopInfos;
+        expandedShops.retainAll(shopInfos);
         notifyDataSetChanged();
     }
 
@@ -338,27 +349,14 @@
             }else {
                 ((Holder) viewHolder).imgjiantou.setVisibility(View.GONE);
             }
-            // The collapsed view builds a single row holding at most the first four labels.
-            for (int j = 0; j < 1; j++) {
-                // flowlayout is only the parent for layout params; the built row is added to
-                // lllabels below.
-                LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                int n = j * 4;
-                // k is the smaller of the label count and 4, so 2 labels give one row of 2 and 7
-                // labels give a row of the first 4.
-                int k = labels.size() < 4 ? labels.size() : 4;
-                for (int m = n; m < k; m++) {
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    tv_label.setText(labels.get(m));
-                    llview.addView(view);
-                }
-                ((Holder) viewHolder).lllabels.addView(llview);
-            }
             // A final alias lets the click handler below reach the holder's label container.
             final Holder holder = (Holder) viewHolder;
-            ((Holder) viewHolder).llimgjian.setTag("0");
-            ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
+            // A shop the user opened earlier shows all its rows again; any other shows only the
+            // first row. Tag and arrow follow the same state.
+            boolean expanded = expandedShops.contains(bean);
+            addLabelRows(holder, labels, expanded ? count : 1);
+            ((Holder) viewHolder).llimgjian.setTag(expanded ? "1" : "0");
+            ((Holder) viewHolder).imgjiantou.setBackgroundResource(expanded ? R.drawable.huodong_0 : R.drawable.huodong_1);
             ((Holder) viewHolder).llimgjian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,44 +374,18 @@
                         if (mo != 0) {
                             count++;
                         }
-                        for (int j = 0; j < count; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            int n = j * 4;
-                            for (int m = n; m < n + 4; m++) {
-                                // Stops the final partial row at the list end: with 6 labels, row
-                                // j = 1 starts at m = 4, adds 4 and 5, then breaks at m = 6.
-                                if (m == labels.size()) {
-                                    break;
-                                }
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(llview);
-                        }
+                        addLabelRows(holder, labels, count);
                         // Marks expanded and swaps the arrow drawable so the next click collapses.
+                        expandedShops.add(bean);
                         v.setTag("1");
                         ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_0);
                     } else {
                         // Expanded state: rebuild just the first row of up to four labels and mark
                         // collapsed again.
                         holder.lllabels.removeAllViews();
-                        for (int j = 0; j < 1; j++) {
-                            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, ((Holder) viewHolder).flowlayout, false);
-                            int n = j * 4;
-                            for (int m = n; m < n + 4; m++) {
-                                if (m == labels.size()) {
-                                    break;
-                                }
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, ((Holder) viewHolder).flowlayout, false);
-                                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                                tv_label.setText(labels.get(m));
-                                llview.addView(view);
-                            }
-                            ((Holder) viewHolder).lllabels.addView(llview);
-                        }
-                        // Returns to the collapsed marker and arrow drawable set during binding.
+                        addLabelRows(holder, labels, 1);
+                        // Returns to the marker and arrow drawable of a shop that is not open.
+                        expandedShops.remove(bean);
                         v.setTag("0");
                         ((Holder) viewHolder).imgjiantou.setBackgroundResource(R.drawable.huodong_1);
                     }
@@ -422,6 +394,25 @@
         }
     }
 
+
+    /**
+     * Appends the given number of label rows to the holder's label container, four labels per row.
+     */
+    private void addLabelRows(Holder holder, List<String> labels, int rows) {
+        for (int j = 0; j < rows; j++) {
+            // flowlayout is only the parent for layout params; the built row is added to lllabels.
+            LinearLayout llview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_fa, holder.flowlayout, false);
+            // The last row stops at the list end: with 6 labels, row j = 1 holds 4 and 5.
+            int end = Math.min(j * 4 + 4, labels.size());
+            for (int m = j * 4; m < end; m++) {
+                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_label_tab, holder.flowlayout, false);
+                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+                tv_label.setText(labels.get(m));
+                llview.addView(view);
+            }
+            holder.lllabels.addView(llview);
+        }
+    }
 
     /**
      * Renders a bean's activity entries into the holder and wires the count row to toggle between
